A deliver response can only be given its msg_id as a raw 10-byte array today. The gateway keeps message ids as hex text, so any code that has only that text must decode it by hand before it can reply, and nothing checks that the text really is a 10-byte id. Please let a deliver response take its msg_id as hex text, both when it is created with a sequence number and afterwards. Text that is not exactly a 10-byte id should be refused at once with a clear error, not turn into an invalid packet later.

The class holds one piece of body data, the public byte array msgId. It has three constructors: one with no arguments, one that takes a sequence number, and a copy constructor that takes another CngpPacket. None of them sets msgId, so every caller fills the array in afterwards. encodeBody writes it with writeBytes(10, this.msgId), decodeBody reads it back with readBytes(10), and isValid accepts only a non-null array of exactly 10 bytes. Apart from these, only writeExternal, readExternal and dump touch the id.

I know the gateway reads msgId from an incoming deliver response and stores it with Hex.fromBytes as the report message id. It also builds replies with new CngpDeliverResponse(sequence). Inside the program a msg_id therefore lives as hex text. Any code that holds only that text and wants to answer, replay or test a deliver has to turn it back into ten bytes itself, and the class gives no help. If that hand-written conversion gets the length wrong, nothing notices until isValid logs "invalid msg_id !" and returns false. That happens far from the place where the bad text came in, and it does not say what the text was.

What I want is a single place in this class that knows a msg_id is ten bytes and, as text, twenty hex digits. It should check that input and fail at once with the bad value in the message. Because the packet's job is its 10-byte field, this belongs here and not in every caller.

I will add three things. The first is a constructor taking a sequence number and the id as text. The second is a public setter, setMsgIdHex, for instances that already exist, such as one made by the plain sequence-number constructor. The third is a private static parser that both of them share. The constructor calls super(0x80000003, sequenceNumber) in the same way as the existing one and then assigns the parsed bytes. It takes two arguments, so it cannot clash with the single-argument CngpPacket copy constructor or with the int one. The existing constructors, the public field and isValid stay exactly as they are. The gateway's reads of msgId and its use of the int constructor work unchanged.

The parser first rejects null. It then trims surrounding whitespace and removes an optional "0x" or "0X" prefix, because dump prints the id after "0x" and copying that text back should work. What is left must be exactly twenty characters. Each pair is turned into one byte, high digit first. Twenty digits gives exactly ten bytes, so whatever the parser returns always passes isValid. Leading zeros matter: I do not pad short text, because a 19-digit string is much more likely to be a mistake than a deliberate id. That matches the rule in isValid's comment that a 9-byte array must fail.

I considered Character.digit for the digit values. It also accepts digits from other scripts, however, so a full-width or Arabic-Indic digit would quietly count as a hex digit. A small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else is stricter and easy to read. Upper and lower case are both accepted. I do not know for sure which case the hex helpers used elsewhere produce, and probably both appear somewhere.

For errors I use IllegalArgumentException. The bad input comes from the caller, not from the wire, so PacketException, which encodeBody and decodeBody use, does not fit. Before throwing I log through Logger.log with the same level constant and "CNGP_DELIVER_RESPONSE" tag that isValid already uses. The parser builds a new array and returns it, and the setter assigns only that result. A rejected value therefore leaves the previous msgId untouched, and the object is never left holding half a parsed id.

Two examples. Today, with the text "0x0102030405060708090A", a caller has to write its own conversion. If it forgets to remove the prefix, it gets an array of the wrong size and isValid returns false at send time. With the new code, new CngpDeliverResponse(7, "0x0102030405060708090A") strips the prefix, reads twenty digits and sets msgId to the ten bytes 0x01, 0x02 and so on up to 0x0A, and isValid returns true. The text "01020304050607080" has seventeen characters. Today a careless conversion could produce a short array that isValid only catches later. Now it throws IllegalArgumentException at once, with a message that includes the text as given, and nothing is assigned.

Other edge cases: an empty or all-space string trims to length zero and fails the length check. "0x" on its own behaves the same. A string that has the right length but contains 'g' or a space in the middle fails the digit check, and the message quotes the original text. Since the digit check runs inside the loop, the first bad pair stops the work. The partly filled local array is thrown away with the exception.

The class comment at the top says the constructors only pass the command id and a sequence number or copy another packet. That will no longer be the whole story, so I rewrite that sentence to mention the text-taking constructor, the setter, the twenty-digit rule with the optional prefix, and the exception. The rest of that comment stays true: the ten-byte encoding, the isValid rule, the order in writeExternal and readExternal, and the hex dump.

Serialization and the wire format do not change. writeExternal still stores the superclass state and then the same byte array, and encodeBody still writes ten bytes. A parsed id is just a ten-byte array like one set by hand, so stored data and peers see nothing different.

A test should check several things. The example above gives the expected ten bytes, with and without the prefix and in both letter cases. Nineteen and twenty-one digits, null, empty text and a non-hex character all throw IllegalArgumentException. A failed setMsgIdHex leaves an earlier msgId unchanged. An id built from text passes isValid and survives encodeBody followed by decodeBody with the same bytes. The text dump prints after "0x", fed back to setMsgIdHex, probably returns the same array.

@@ -1,7 +1,10 @@
 /*
  * Holds a deliver response whose body is a single 10-byte msg_id. The constructors either pass
  * 0x80000003 and a sequence number to the superclass, with 0 when none is given, or copy another
- * packet. encodeBody and decodeBody write and read the id as exactly 10 bytes, and isValid rejects
+ * packet; one of them also takes the msg_id as text. Text given to that constructor or to
+ * setMsgIdHex must hold exactly 20 hex digits, optionally after 0x, and is otherwise rejected with
+ * IllegalArgumentException. encodeBody and decodeBody write and read the id as exactly 10 bytes,
+ * and isValid rejects
  * an id that would not fit that field. writeExternal and readExternal store the superclass state
  * first and then the id, so both methods must keep that order. dump prints the id in hex.
  */
@@ -50,6 +53,20 @@
 
     /**
      * コンストラクタです。<br>
+     * param sequenceNumber
+     * param msgIdHex msg_id を表す 20 桁の16進文字列 (0x 接頭辞は任意)
+     */
+    public CngpDeliverResponse(int sequenceNumber, String msgIdHex) {
+
+        /* スーパークラスのメソッドを呼び出します */
+        super(0x80000003, sequenceNumber);
+
+        /* msg_id を設定します */
+        this.msgId = parseMsgId(msgIdHex);
+    }
+
+    /**
+     * コンストラクタです。<br>
      * param other
      */
     public CngpDeliverResponse(CngpPacket other) {
@@ -93,6 +110,17 @@
         this.msgId = readBytes(10);
     }
 
+    /**
+     * msg_id を16進文字列から設定します。<br>
+     * param msgIdHex msg_id を表す 20 桁の16進文字列 (0x 接頭辞は任意)
+     */
+    public final void setMsgIdHex(String msgIdHex) {
+
+        // The text is parsed completely before msgId is assigned, so a rejected value leaves the
+        // current msg_id as it was.
+        this.msgId = parseMsgId(msgIdHex);
+    }
+
     /* (非 Javadoc)
      * @see com.zalrelia.cngp.message.CngpPacket#setup()     */
     public final void setup() {
@@ -143,4 +171,63 @@
 
         out.print(sb.toString());
     }
+
+    /**
+     * 16進文字列を 10 バイトの msg_id に変換します。<br>
+     * param msgIdHex
+     * return msg_id
+     */
+    private static byte[] parseMsgId(String msgIdHex) {
+
+        if (msgIdHex == null) {
+            Logger.log("CNGPDeliverResponse.parseMsgId : msg_id is null !", 17179869184L, "CNGP_DELIVER_RESPONSE");
+            throw new IllegalArgumentException("msg_id is null");
+        }
+
+        // Surrounding whitespace and an optional 0x prefix, as printed by dump, are ignored.
+        String text = msgIdHex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        // Exactly two hex digits per byte of the fixed 10-byte field; shorter text is not padded.
+        if (text.length() != 20) {
+            Logger.log("CNGPDeliverResponse.parseMsgId : invalid msg_id length !", 17179869184L, "CNGP_DELIVER_RESPONSE");
+            throw new IllegalArgumentException("msg_id must be 20 hex digits : " + msgIdHex);
+        }
+
+        final byte[] bytes = new byte[10];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexValue(text.charAt(i * 2));
+            final int low = hexValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                Logger.log("CNGPDeliverResponse.parseMsgId : invalid msg_id digit !", 17179869184L, "CNGP_DELIVER_RESPONSE");
+                throw new IllegalArgumentException("msg_id contains a non-hex digit : " + msgIdHex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 16進数字の値を返します。16進数字でない場合は -1 を返します。<br>
+     * param c
+     * return 0 から 15 の値、または -1
+     */
+    private static int hexValue(char c) {
+
+        // Only ASCII hex digits are accepted, unlike Character.digit which also takes digits from
+        // other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
